The choice of recording method on the new-microlesson screen does not survive the screen being recreated. If the system rebuilds the activity after the user has tapped camera, camera cutting or other device, phone is selected again, and the next button opens the phone recorder without the user having asked for it.

The user's choice should still be selected, and still be the one acted on, after recreation. Phone stays the default on a first opening, and each option keeps leading to the same screen. The choice should be held in one place rather than pieced together from how four views look.

The screen offers four ways to record, and today the only trace of which one the user picked is the selected flag on four TextViews. Each option branch in onClick sets one flag to true and the other three to false, and the next button works out the choice by asking the views in turn. Nothing else in the class knows what was chosen.

That is fine for as long as the same view objects live. When the system destroys the activity and builds it again, new views are created, and the selected flag is not among the things a View saves into its instance state. The override of onCreate does nothing but call super, so nothing puts the choice back. initViews then selects tvPhone unconditionally, and the user is back at the default without any sign of it.

A concrete case: the user taps tv_other_device, switches to another app, and the system reclaims the process. On return, initViews sets tvPhone to true and sets tvCamera and tvCameraCutting to false, while tvOtherDevice is a fresh view and so is unselected too. Pressing btn_next fails the camera check, passes the phone check and opens MicrolessonPhoneRecActivity. With the choice saved and put back, tvOtherDevice is selected again and btn_next opens MicroLessonOtherDeviceRECActivity.

The same goes for camera cutting, which is slightly odder because it has no check of its own. Today it is whatever remains once camera, phone and other device are all unselected. After a recreation tvPhone is selected, so the final else is not reached and the phone recorder opens instead of ClsReplayActivity. With the mode restored to CAMERA_CUTTING, none of the three comparisons match and the else opens ClsReplayActivity as it should.

How often this happens depends on the manifest, which I still have to check. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger it. Process reclaim while the app is in the background does so regardless, and so does the developer option that destroys activities as soon as they are left. The fix is worth having in either case.

The smallest remedy would be to save four booleans, or to look for the selected view at save time and write down its id. I don't like either. Four booleans can describe states that make no sense, such as two options on at once, and the file would still treat widget appearance as its data. A resource id is a generated number, which makes it a poor thing to store even briefly. What the screen really holds is one value out of four, so I want a private enum, RecordMode, and one field of that type.

Once that field exists, the views should follow it rather than be a second record. A single method, selectMode, stores the mode and then sets each of the four selected flags by comparing against it. The option branches each shrink to one call. This also removes the weak spot in the present arrangement, where every option branch has to remember to clear the other three; one forgotten line there would leave two options lit.

initViews should go through the same method with PHONE. There is a small difference from what it does now: it leaves tvOtherDevice alone, whereas selectMode explicitly sets that view to unselected as well. On a freshly inflated layout this probably changes nothing, since a view starts out unselected, and it makes the rule that exactly one option is selected hold from the start.

The point at which to restore needs some care. initViews is probably called by the base class from inside its onCreate, so a value read in this class after super.onCreate would rely on that order. onRestoreInstanceState is the safer hook: the framework calls it after onCreate and onStart have finished, and only when there is a saved bundle. The phone default is therefore applied first and the saved mode then replaces it, before the user can interact with the screen. On a first opening the hook does not run and phone stays selected.

For storage, an enum is Serializable, so putSerializable and getSerializable on the Bundle are enough and no conversion is needed. If the key is absent, getSerializable returns null, and in that case I keep the default from initViews instead of passing null to selectMode, which would leave all four views unselected. Both overrides call super first so that whatever the parent classes save and restore is unaffected.

In the btn_next branch I only swap the conditions. The order camera, phone, other device and then everything else stays, as do the start calls and the finish after each of them, so every option leads where it leads today. I considered turning the chain into a switch over the enum, but that would move every launch line for no gain in behaviour. The comment above the chain does need new wording, because the else no longer covers a state with no selection: the field starts as PHONE and is only ever set to one of the four modes. The class comment makes the same outdated claim about selected states being the only record, so it has to change too.

Nothing outside the class should notice. The enum, the field, the key and selectMode are all private, and the activity is still opened without extras. The saved value lives only in the instance state bundle, so no stored data or server format is involved. The one visible difference is the intended one, that a recreated screen shows and uses the choice the user made.

A test should pin down the recreation path for each mode: tap the option, recreate the activity, check that exactly that view is selected and the other three are not, then press btn_next and check which activity is started. Camera cutting deserves its own case because it is reached through the else. A second group should cover a fresh start with no tap, which must select phone and open MicrolessonPhoneRecActivity, and a change of mind, such as camera followed by other device, where only the last tap counts both before and after recreation.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick how a new microlesson is recorded and opens the matching recording screen.
  * The four options (phone, camera, camera cutting, other device) act like a radio group: each
- * click selects one view and clears the other three, and the views' selected states are the only
- * record of the choice. initViews makes phone the default, and btn_next reads the selected states
- * to start the next activity and finish this one. One onClick serves both the injected option
- * listeners and the toolbar's cancel button.
+ * click stores the choice in recordMode and marks the matching view as the only selected one.
+ * initViews makes phone the default, the choice is saved and put back when the system recreates
+ * the screen, and btn_next reads recordMode to start the next activity and finish this one. One
+ * onClick serves both the injected option listeners and the toolbar's cancel button.
  */
 package com.bratanor.xst.activity.microlesson;
 
@@ -42,9 +42,37 @@
     @InjectView(R.id.tv_camera_cutting)
     TextView tvCameraCutting;
 
+    /**
+     * The ways to record a microlesson, one for each option view.
+     */
+    private enum RecordMode {
+        PHONE, CAMERA, CAMERA_CUTTING, OTHER_DEVICE
+    }
+
+    private static final String STATE_RECORD_MODE = "record_mode";
+
+    // The current choice. Set it only through selectMode, which keeps the views in step.
+    private RecordMode recordMode = RecordMode.PHONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD_MODE, recordMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the default set in initViews.
+        RecordMode savedMode = (RecordMode) savedInstanceState.getSerializable(STATE_RECORD_MODE);
+        if (savedMode != null) {
+            selectMode(savedMode);
+        }
     }
 
     /**
@@ -70,59 +98,54 @@
         showContent();
         // Phone recording starts preselected, so btn_next leads somewhere even if the user picks
         // nothing.
-        tvPhone.setSelected(true);
-        tvCamera.setSelected(false);
-        tvCameraCutting.setSelected(false);
+        selectMode(RecordMode.PHONE);
+    }
+
+    /**
+     * Stores the given mode as the choice and shows its view as the only selected one.
+     */
+    private void selectMode(RecordMode mode) {
+        recordMode = mode;
+        tvPhone.setSelected(mode == RecordMode.PHONE);
+        tvCamera.setSelected(mode == RecordMode.CAMERA);
+        tvCameraCutting.setSelected(mode == RecordMode.CAMERA_CUTTING);
+        tvOtherDevice.setSelected(mode == RecordMode.OTHER_DEVICE);
     }
 
     @Override
     @OnClick({R.id.tv_camera, R.id.tv_phone, R.id.tv_other_device, R.id.btn_next, R.id.tv_camera_cutting})
     @Optional
     public void 			onClick(View v){
-        // After any option click exactly one of the four views is selected, which is what the
-        // btn_next branch relies on.
+        // Every option click goes through selectMode; the btn_next branch relies on the
+        // recordMode it stores.
         switch (v.getId()){
             case R.id.tvToolBarRight:                   //返回
                 finish();
                 break;
             case R.id.tv_phone:
-                tvPhone.setSelected(true);
-                tvCamera.setSelected(false);
-                tvCameraCutting.setSelected(false);
-                tvOtherDevice.setSelected(false);
+                selectMode(RecordMode.PHONE);
                 break;
             case R.id.tv_camera:                         //手机摄像
-                tvCamera.setSelected(true);
-                tvPhone.setSelected(false);
-                tvOtherDevice.setSelected(false);
-                tvCameraCutting.setSelected(false);
+                selectMode(RecordMode.CAMERA);
                 break;
             case R.id.tv_camera_cutting:
-                tvCameraCutting.setSelected(true);
-                tvCamera.setSelected(false);
-                tvOtherDevice.setSelected(false);
-                tvPhone.setSelected(false);
-
+                selectMode(RecordMode.CAMERA_CUTTING);
                 break;
             case R.id.tv_other_device:               //其他设备录制
-                tvOtherDevice.setSelected(true);
-                tvCameraCutting.setSelected(false);
-                tvCamera.setSelected(false);
-                tvPhone.setSelected(false);
+                selectMode(RecordMode.OTHER_DEVICE);
                 break;
             case R.id.btn_next:                      // 下一步
                 // Checks run in the order camera, phone, other device; the final else covers
-                // tv_camera_cutting or no selection. Example: after tapping tv_camera_cutting the
-                // first three views are unselected, so ClsReplayActivity opens.
-                if (tvCamera.isSelected()) {
+                // CAMERA_CUTTING, the only mode left, and opens ClsReplayActivity.
+                if (recordMode == RecordMode.CAMERA) {
                     MicroLessonRECActivity.start(CreateMicrolessonActivity.this);
                     // Finishing after each launch takes this chooser off the back stack, so going
                     // back from the recording screen skips it.
                     finish();
-                } else if(tvPhone.isSelected()) {
+                } else if(recordMode == RecordMode.PHONE) {
                     MicrolessonPhoneRecActivity.start(CreateMicrolessonActivity.this);
                     finish();
-                }else if(tvOtherDevice.isSelected()) {//其他设备录制
+                }else if(recordMode == RecordMode.OTHER_DEVICE) {//其他设备录制
                     MicroLessonOtherDeviceRECActivity.start(CreateMicrolessonActivity.this);
                     finish();
                 }else {
